When one of these tests fails, the failure says very little. The detector checks cannot tell a listener that was never called from one that reported the wrong value, because an untouched slot reads as 0. The eraser checks print only "expected 0 but was 255", with no spot and no step. A stroke that throws while AsyncTask work is held back leaves the held-back executor in place for later tests. Failures should name what was expected and where, flag listeners that never fired, and never leave the executor overridden.

The gesture-detector test keeps each listener's output in a small array. `moved` starts as a one-slot `PointF[]`, `rotation` as `new float[1]` and `averages` as `new float[2]`. If `onRotate` or `onShove` is never called, those float slots still hold 0. The later `assertEquals(-90, rotation[0], 0.01)` then fails with "expected -90.0 but was 0.0". That message reads like a sign or angle bug, when the real cause is that the gesture never reached the listener.

For the shove detector it is worse. The previous and current averages would both read 0, and "expected 15 but was 0" again sends the reader after the arithmetic instead of the dispatch. The move case is a little better, because `moved[0]` stays null and the failure shows "was null". Even so, it does not say that `onMove` was skipped.

My fix for the float slots is to start them at `Float.NaN` instead of 0. Before the numeric comparison, I assert that the slot is no longer NaN, with a message naming the listener. For the move case I add an `assertNotNull` naming `onMove`. NaN is better than a separate boolean flag per listener, because the arrays already exist and the anonymous listeners need no change. A real reading can never be NaN here: the detectors compute angles and averages from finite touch coordinates.

Take the rotation case as an example. Fingers go from (0,0)–(10,0) to (0,0)–(0,10). If the listener fires, `rotation[0]` becomes -90 under both the present and the new lines, and both pass. If it does not fire, the present lines say "expected -90.0 but was 0.0". The new lines say "onRotate was never called for a two-finger turn" before the comparison runs. The numeric checks also get short labels, "rotation delta in degrees", "previous average Y" and "current average Y", so a real value mismatch says which number is wrong.

The edge-touch and underline checks are one-line assertions with no message. I give each a sentence that says what the check expects. For the edge touch, the message names the two view-coordinate fingers (160,100) and (200,150) that the comment already gives. For the sticker, it says the underline state after one `setUnderline` call should be 0. The conditions themselves stay exactly as they are.

The eraser tests are where the messages matter most. Each check is `assertEquals(0 or 255, alpha(editor, x, y))`, and several of them repeat. Row 200 is checked at 255 twice, and row 280 at 0 twice, at different stages of the undo and redo sequence. A failure gives only the two alpha values. It says neither which stage failed nor what the pixel looked like. If the whole bitmap were wiped or recoloured, the full ARGB value would show it at once, and the alpha alone does not.

So I add a helper next to `alpha` that takes a description, the expected alpha, the editor and the spot. It fetches `editor.getBitmap()` and asserts that the bitmap is not null. It checks that (x, y) lies inside the bitmap, and names the bitmap's size if not. Then it compares `alpha(editor, x, y)` with the expected value. The message carries the description, the coordinates and the pixel as a hex value. I keep `alpha` itself unchanged, and the helper calls it for the comparison.

The bounds check matters because of the row mapping the tests rely on. A touch at view y lands on bitmap row y − 100. A mistake in picking a check spot, or a change in how the picture is scaled, would make `getPixel` throw an IllegalArgumentException without the bitmap's dimensions. The helper turns that into an assertion failure that names the spot and the size.

Every existing pixel check moves to the helper with the same expected value and the same coordinates, so nothing gets looser. The first undo checks become "row 100 erased by the first stroke, after undo" and "row 200 restored by undoing the second stroke". The pair after the new stroke says that redo had nothing to redo. The last pair names the redo after choosing the eraser again and the untouched corner at (10,10). The drag test names its two legs, row 100 and column 160. The tap test names the spot after undo and after redo.

For example, suppose the late-encoded snapshot wrongly included the second stroke. After the first undo, the pixel at (150,200) would still have alpha 0. Today that prints "expected:<255> but was:<0>". With the helper it prints "row 200 restored by undoing the second stroke at (150,200), pixel #… expected:<255> but was:<0>", with the actual ARGB value in place of the dots. The failure then points straight at the undo step and the stroke involved.

The `eraser()` helper has its own gap. If the activity sets up without creating `editorView`, the next line, `eraser.editorView.draw(...)`, throws a bare NullPointerException. I add an `assertNotNull` right after `setup().get()` that says the Eraser screen opened without its editor view. That way a failure in the intent extras or the layout shows up as a clear message, not as a null dereference inside the draw call.

The most real gap is in the test that holds AsyncTask work back. It calls `ShadowPausedAsyncTask.overrideExecutor(encodes::add)`, runs two strokes, then restores the executor with `overrideExecutor(null)`. If either `BlurTest.stroke` call throws, the restore never runs. The override then stays in place, and every later test in the same process that relies on AsyncTask would queue its work into a list nobody drains. That test would then hang in `Fixtures.waitFor` or fail far from the cause.

I wrap the two strokes in try/finally so the restore always happens. The comment saying the default executor is restored first and the held encodes then run late stays true, because the finally block still runs before `encodes.forEach(Runnable::run)`. I also assert that `encodes` is not empty once the strokes are done. The whole point of this test is that a snapshot is still unencoded while the second stroke erases. If nothing was queued, the test would quietly stop exercising that race and still pass, so this check sharpens the test rather than loosening it.

No production code changes. The new imports are `assertNotNull` and `assertTrue`, both from the JUnit `Assert` class the file already uses. `Integer.toHexString` is standard library. `Bitmap` is already imported. The undo-count waits through `Fixtures.waitFor` stay as they are, since I do not know how that helper reports a timeout. I do not assert an exact number of held encodes, because one encode per stroke is only probably the case, while at least one follows from the test's own comments.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -69,9 +71,11 @@
         move.onTouchEvent(Fixtures.touch(MotionEvent.ACTION_DOWN, 10, 10));
         move.onTouchEvent(Fixtures.touch(MotionEvent.ACTION_MOVE, 25, 18));
         // The delta is the move minus the down point: 25 − 10 = 15 and 18 − 10 = 8.
-        assertEquals(new PointF(15, 8), moved[0]);
-
-        float[] rotation = new float[1];
+        assertNotNull("onMove was never called for a one-finger drag", moved[0]);
+        assertEquals("move delta", new PointF(15, 8), moved[0]);
+
+        // NaN marks a listener that was never called, so it cannot pass for a real 0 reading.
+        float[] rotation = {Float.NaN};
         twoFingers(new RotateGestureDetector(context, new RotateGestureDetector.SimpleOnRotateGestureListener() {
             @Override
             public boolean onRotate(RotateGestureDetector detector) {
@@ -81,9 +85,10 @@
         }), new float[]{0, 0, 10, 0}, new float[]{0, 0, 0, 10});
         // The line from the first finger to the second turns from pointing along +x, (10,0), to
         // pointing along +y, (0,10), which this detector reports as −90 degrees.
-        assertEquals(-90, rotation[0], 0.01);
-
-        float[] averages = new float[2];
+        assertFalse("onRotate was never called for a two-finger turn", Float.isNaN(rotation[0]));
+        assertEquals("rotation delta in degrees", -90, rotation[0], 0.01);
+
+        float[] averages = {Float.NaN, Float.NaN};
         twoFingers(new ShoveGestureDetector(context, new ShoveGestureDetector.SimpleOnShoveGestureListener() {
             @Override
             public boolean onShove(ShoveGestureDetector detector) {
@@ -94,8 +99,9 @@
         }), new float[]{0, 10, 10, 20}, new float[]{0, 30, 10, 40});
         // Previous average Y of the two fingers is (10 + 20) / 2 = 15, and the current one is (30
         // + 40) / 2 = 35.
-        assertEquals(15, averages[0], 0.01);
-        assertEquals(35, averages[1], 0.01);
+        assertFalse("onShove was never called for a two-finger vertical drag", Float.isNaN(averages[0]));
+        assertEquals("previous average Y", 15, averages[0], 0.01);
+        assertEquals("current average Y", 35, averages[1], 0.01);
     }
 
     @Test
@@ -106,7 +112,8 @@
         event.offsetLocation(0, -200);
         // With the offset applied, neither finger is near an edge, so no edge touch may be
         // reported.
-        assertFalse(new RotateGestureDetector(context, new RotateGestureDetector.SimpleOnRotateGestureListener()).isEdgeTouched(event));
+        assertFalse("fingers at (160,100) and (200,150) were reported as an edge touch",
+                new RotateGestureDetector(context, new RotateGestureDetector.SimpleOnRotateGestureListener()).isEdgeTouched(event));
     }
 
     @Test
@@ -116,7 +123,7 @@
         sticker.getMainView();
         sticker.setUnderline(new ImageButton(context));
         // After one setUnderline call, the underline state reads back as 0.
-        assertEquals(0, sticker.getUnderlineFind());
+        assertEquals("underline state after one setUnderline call", 0, sticker.getUnderlineFind());
     }
 
     /** The eraser on a red 64 px picture, shown at 320 px, its canvas drawn once. */
@@ -126,6 +133,7 @@
         // opened it.
         Eraser eraser = Robolectric.buildActivity(Eraser.class, new Intent().putExtra("image_Uri", uri.toString())
                 .putExtra("isComingFrom", "BgEraserAdpter")).setup().get();
+        assertNotNull("the Eraser screen opened without its editor view", eraser.editorView);
         // The first draw onto a 320×400 canvas leads to the first undo entry; the helper waits for
         // it so later counts start at 1.
         eraser.editorView.draw(new Canvas(Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888)));
@@ -136,6 +144,16 @@
     private static int alpha(EraserView editor, int x, int y) {
         // Alpha 0 means the pixel was erased, and 255 means it is untouched red.
         return Color.alpha(editor.getBitmap().getPixel(x, y));
+    }
+
+    /** Fails with the spot, the whole pixel and the bitmap size when the alpha at (x, y) differs. */
+    private static void assertAlpha(String what, int expected, EraserView editor, int x, int y) {
+        Bitmap bitmap = editor.getBitmap();
+        assertNotNull(what + ": the editor has no bitmap", bitmap);
+        assertTrue(what + ": (" + x + "," + y + ") lies outside the " + bitmap.getWidth() + "×" + bitmap.getHeight() + " bitmap",
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        assertEquals(what + " at (" + x + "," + y + "), pixel #" + Integer.toHexString(bitmap.getPixel(x, y)),
+                expected, alpha(editor, x, y));
     }
 
     @Test
@@ -152,9 +170,15 @@
         // AsyncTask work is queued here instead of run, so the snapshot after the first stroke is
         // still unencoded while the second stroke erases.
         ShadowPausedAsyncTask.overrideExecutor(encodes::add);
-        BlurTest.stroke(editor, 60, 260, 200);
-        BlurTest.stroke(editor, 60, 260, 300);
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        try {
+            BlurTest.stroke(editor, 60, 260, 200);
+            BlurTest.stroke(editor, 60, 260, 300);
+        } finally {
+            // Restored even when a stroke throws, so the held executor cannot leak into later
+            // tests.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        assertFalse("no snapshot encode was held back while the strokes erased", encodes.isEmpty());
         // The default executor is restored first, then the held encodes run late.
         encodes.forEach(Runnable::run);
         // The first snapshot plus one per stroke gives three entries.
@@ -162,8 +186,8 @@
         eraser.findViewById(R.id.undo).performClick();
         // After undo, row 100 stays cleared and row 200 is back, so the late-encoded snapshot
         // holds only the first stroke.
-        assertEquals(0, alpha(editor, 150, 100));
-        assertEquals(255, alpha(editor, 150, 200));
+        assertAlpha("row 100 erased by the first stroke, after undo", 0, editor, 150, 100);
+        assertAlpha("row 200 restored by undoing the second stroke", 255, editor, 150, 200);
 
         // A new stroke after undo leaves nothing to redo.
         BlurTest.stroke(editor, 60, 260, 380);
@@ -173,8 +197,8 @@
         eraser.findViewById(R.id.redo).performClick();
         // Redo changes nothing: row 280 from the new stroke stays cleared and row 200 stays
         // restored.
-        assertEquals(0, alpha(editor, 150, 280));
-        assertEquals(255, alpha(editor, 150, 200));
+        assertAlpha("row 280 erased by the stroke after undo, after a redo with nothing to redo", 0, editor, 150, 280);
+        assertAlpha("row 200 still restored after a redo with nothing to redo", 255, editor, 150, 200);
 
         // Redo with the eraser chosen again shows the redone picture.
         eraser.findViewById(R.id.undo).performClick();
@@ -182,8 +206,8 @@
         eraser.findViewById(R.id.redo).performClick();
         // Choosing the eraser again between undo and redo must not lose the redo. Row 280 is
         // cleared again and (10,10) is still intact, so the picture was not wiped.
-        assertEquals(0, alpha(editor, 150, 280));
-        assertEquals(255, alpha(editor, 10, 10));
+        assertAlpha("row 280 cleared again by redo after choosing the eraser", 0, editor, 150, 280);
+        assertAlpha("untouched corner after redo after choosing the eraser", 255, editor, 10, 10);
     }
 
     @Test
@@ -205,8 +229,8 @@
         editor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160, 300, 0));
         // View (100,200) maps to bitmap (100,100) on the first leg and view (160,260) to (160,160)
         // on the second, so 2 px steps must still erase along both legs.
-        assertEquals(0, alpha(editor, 100, 100));
-        assertEquals(0, alpha(editor, 160, 160));
+        assertAlpha("first leg of the slow drag along row 100", 0, editor, 100, 100);
+        assertAlpha("second leg of the slow drag down column 160", 0, editor, 160, 160);
     }
 
     @Test
@@ -222,8 +246,8 @@
         Fixtures.waitFor(() -> editor.UndoArray.size() == 2);
         eraser.findViewById(R.id.undo).performClick();
         // Undo brings the tapped spot back to full red, and redo clears it again.
-        assertEquals(255, alpha(editor, 100, 100));
+        assertAlpha("auto-erase tap spot after undo", 255, editor, 100, 100);
         eraser.findViewById(R.id.redo).performClick();
-        assertEquals(0, alpha(editor, 100, 100));
+        assertAlpha("auto-erase tap spot after redo", 0, editor, 100, 100);
     }
 }
